Casting state is tracked here, but nothing records how long a mirroring session lasts. Once mirroring reaches the playing state, no part of the app can ask how long it has been playing. After it stops, the length of the session is lost. The home and player screens need this for an elapsed-time display and for support diagnostics. Track the current mirroring session from its first playing update until it stops, and make two values readable from any thread: the running time of the session now playing and the length of the last finished session.

Today `onTransportStateChanged` reads the device's transport state and moves `mirrorState` between three values. `PLAYING` gives `MIRRORING_TO_TV_PLAYING`, and the call to `setValue` is guarded so that repeated updates do not notify observers again. `TRANSITIONING` gives `MIRRORING_TO_TV_TRANSITIONING`. Any other value except "NONE", "MIRRORING_TO_TV_READY" and "MIRRORING_TO_TV_BUFFERING" gives `MIRRORING_TO_TV_STOPPED`, behind a guard so the stop event fires once. These transitions mark exactly where a session starts and ends. Nothing records when they happen, so a session's duration can never be known.

This class already owns the process-wide session state, and the transport updates arrive here. That makes it the natural place to timestamp them. Screens could try to derive the time by observing `mirrorState` and starting their own clocks. But they would only learn of a session when they are created, and each observer would measure it differently. Keeping the timestamps next to the state machine gives one answer.

I will keep two private static longs. `mirrorPlayingSince` holds the `SystemClock.elapsedRealtime()` value of the first playing update of the current session, or 0 when no session is playing. `lastMirrorSessionMs` holds the length of the last session that played and then stopped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so a clock change cannot produce a negative or inflated duration. Both fields are `volatile`. They are written on the main thread, which `onTransportStateChanged` already requires because it calls `setValue`, but the two public getters are meant to work from any thread. Making them private keeps them out of the public static field set, which at least one test reflects over when it looks for `LiveData` fields.

The first tricky case is a session that dips into `TRANSITIONING` and then returns to `PLAYING`. The existing guard will set `MIRRORING_TO_TV_PLAYING` again in that case, because the previous value is the transitioning state. If I started the clock inside that guard, a brief re-buffer would reset the session. So the start time is taken before the guard, based on the previous `mirrorState` value. A new session begins when no start time is recorded, or when the previous state was neither playing nor transitioning. The second condition also covers the case where some other code sets `mirrorState` to a stopped or media state without going through the stop branch. Without it, a stale start time would carry into the next session.

The `TRANSITIONING` branch leaves the timer alone. A session that is transitioning and then stops is still measured from its first playing update. The ignored values "NONE", "MIRRORING_TO_TV_READY" and "MIRRORING_TO_TV_BUFFERING" fall through all branches, so they do not touch the timer either.

The session closes inside the existing stop guard, just before `mirrorState` becomes `MIRRORING_TO_TV_STOPPED`. If a start time is recorded, the duration is stored in `lastMirrorSessionMs`, the start time goes back to 0, and the length goes to `FileLogger` next to the existing "stopping with val=" line. If the stop comes without any playing update, for example straight from transitioning to stopped, there was no playing session. In that case `lastMirrorSessionMs` keeps its previous value instead of being overwritten with 0. Repeated stop updates are already filtered by the guard, so the duration is computed once per stop.

I am deliberately not adding the duration to the Firebase stop event bundle. That bundle currently carries the renderer alias as its key, and changing what the analytics event contains is a separate decision. `stopMedia` is also left untouched. It only changes media-cast states, and its comment already leaves mirroring states to `onTransportStateChanged`.

Two getters expose the values. `getMirrorPlayingDurationMs` returns the time elapsed since the recorded start, or 0 when nothing is playing. It reads the volatile start into a local first, so a concurrent reset cannot make it subtract from 0. `getLastMirrorSessionMs` returns the stored length. The class header comment gets a sentence about the tracking so it still describes everything the class does.

Here is an example. Suppose `PLAYING` arrives at elapsedRealtime 10000 while the state is transitioning, then `TRANSITIONING` at 15000, `PLAYING` at 16000, and `STOPPED` at 40000. Today the getters would not exist and nothing would be recorded. With the new code the start is 10000. At 16000 the previous state is transitioning and a start exists, so it stays 10000. At 20000 `getMirrorPlayingDurationMs` returns 10000. At the stop, `lastMirrorSessionMs` becomes 30000 and the current duration drops to 0. In a second case, the state goes `TRANSITIONING` and then "STOPPED" with no playing update. The stop event still fires as before, `lastMirrorSessionMs` keeps its earlier 30000, and the current duration stays 0.

A test should drive `DeviceManager`'s transport state through these sequences on the main looper and check both getters. It should confirm that a transitioning dip keeps the original start, that a stop without playing leaves the last length unchanged, and that a repeated stop does not recompute it. It should also confirm that the state values and events observers receive are exactly as before.

@@ -5,11 +5,14 @@
  * an event on some of those changes and passes the playing flag to the native layer. loadDevices
  * copies DeviceManager's two device lists into the static lists and publishes them.
  * setCurrentRenderer publishes the chosen renderer and forwards it to DeviceManager. stopMedia
- * stops the current device and marks a media cast as stopped.
+ * stops the current device and marks a media cast as stopped. onTransportStateChanged also times
+ * each mirroring session from its first playing update until it stops, readable through
+ * getMirrorPlayingDurationMs and getLastMirrorSessionMs.
  */
 package app.evvivia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +51,17 @@
     public static final String TAG = "DummyMirrorToTVSDK";
     public static long mediaIdCounter = 1L;
     public static final MutableLiveData<Object> progressData = new MutableLiveData<>();
+    /**
+     * SystemClock.elapsedRealtime at which the current mirroring session first reached
+     * MIRRORING_TO_TV_PLAYING, or 0 when no session is playing. Written on the main thread by
+     * onTransportStateChanged and read from any thread.
+     */
+    private static volatile long mirrorPlayingSince = 0L;
+    /**
+     * Length in milliseconds of the last mirroring session that played and then stopped, or 0 if
+     * none has finished yet.
+     */
+    private static volatile long lastMirrorSessionMs = 0L;
 
     /**
      * Uses setValue, so it must be called on the main thread. The new state is read from
@@ -64,6 +78,14 @@
                 DlnaRenderer renderer = (DlnaRenderer) currentRendererLive.getValue();
                 bundle.putString(renderer != null ? renderer.alias : null, "");
                 FirebaseEventLogger.logEvent(bundle, 6);
+            }
+            // A session that only dips into transitioning keeps its original start time; any
+            // other previous state starts a new session.
+            Object previousState = mirrorState.getValue();
+            if (mirrorPlayingSince == 0L
+                    || (previousState != MirrorState.MIRRORING_TO_TV_PLAYING
+                    && previousState != MirrorState.MIRRORING_TO_TV_TRANSITIONING)) {
+                mirrorPlayingSince = SystemClock.elapsedRealtime();
             }
             // Guarded because setValue notifies observers even when the value is unchanged.
             if (mirrorState.getValue() != MirrorState.MIRRORING_TO_TV_PLAYING) {
@@ -82,6 +104,13 @@
                 DlnaRenderer renderer = (DlnaRenderer) currentRendererLive.getValue();
                 bundle.putString(renderer != null ? renderer.alias : null, "");
                 FirebaseEventLogger.logEvent(bundle, 7);
+                // A stop without any playing update leaves the last session length as it was.
+                long since = mirrorPlayingSince;
+                if (since != 0L) {
+                    lastMirrorSessionMs = SystemClock.elapsedRealtime() - since;
+                    mirrorPlayingSince = 0L;
+                    FileLogger.log(TAG, "mirroring session lasted " + lastMirrorSessionMs + " ms");
+                }
                 mirrorState.setValue(MirrorState.MIRRORING_TO_TV_STOPPED);
             }
         }
@@ -153,4 +182,21 @@
             mirrorState.postValue(MirrorState.MEDIA_CASTING_STOPPED);
         }
     }
+
+    /**
+     * Milliseconds the current mirroring session has been playing, counted from its first
+     * playing update, or 0 when no session is playing. Safe to call from any thread.
+     */
+    public static long getMirrorPlayingDurationMs() {
+        long since = mirrorPlayingSince;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the last mirroring session that played and then stopped, or 0
+     * if none has. Safe to call from any thread.
+     */
+    public static long getLastMirrorSessionMs() {
+        return lastMirrorSessionMs;
+    }
 }
